The refused-upload prompt is only tested for the "no" answer. Nothing checks what happens when the user says yes, so a capture screen that closed either way would pass unnoticed and cost the user their session. Cover the yes answer: the screen must stay open. Also, if the prompt never appears, the test should fail with a message saying so, not with a null pointer error.

The present test takes a shot, confirms it, polls for the dialog whose message is "上传失败，继续上传吗?" and presses only the negative button, after which it expects the screen to be finishing. That prompt is a question with two answers, and only one is pinned down. If the positive button were wired to close the screen as well, the assertion here would still hold, because it never looks at that branch.

There is a second awkwardness in the same lines. The loop leaves `dialog` null when 150 passes of 20 ms go by without a match, and the next thing that happens is `dialog.getButton(...)`. So a prompt that never shows, or one whose wording changes, ends in a NullPointerException that says nothing about the prompt. A second test needs the same wait, so I move the polling into a helper, `awaitRefusalDialog`, instead of copying the loop. It returns the matching dialog as soon as it is found and throws an AssertionError with a plain sentence when the passes run out. The number of passes, the sleep and the message comparison stay as they are.

I prefer a separate test over pressing yes and then no inside the existing one. Once yes is pressed, the screen probably starts another upload, and against a server that always answers 500 that would probably raise the prompt again. Chaining both answers would then depend on telling the first dialog from the second, which the message alone cannot do. A fresh screen per answer keeps each case readable, and the teardown handles one `capture` per test anyway.

What the new case should pin is deliberately narrow: after the positive button and one run of the main looper, `isFinishing()` is false. I do not assert a second request, because whether yes resends at once or only returns to the screen still has to be checked in `SingleCapture`; both readings agree that the screen remains. The looper has to be idled before the assertion, as in the no case, since dialog button clicks are delivered through a message and an earlier check would pass without the handler having run.

Taking a screen that wrongly finishes on both buttons as an example: under the present lines only the negative press is made, `isFinishing()` is true and everything passes; under the new lines the positive press also gives true and `assertFalse` fails. Taking a prompt that never appears: today `dialog` is null after the last pass and the failure is a null pointer; afterwards it is an assertion error stating that the refused upload raised no prompt. The opening comment speaks of both tests setting the captured bitmap, which stops being accurate with a third one, so it gains a sentence on the yes case and says all tests instead. The only new import is `assertFalse`.

@@ -4,12 +4,14 @@
  * captureScan bridge asks for the camera and then starts SingleCapture with request code 70, and
  * the capture's result is fed back to see what WebActivity returns. The second test sets static
  * upload settings directly and checks the prompts for a missing shot and for a refused upload.
- * Both tests set the static SessionState.capturedBitmap after the shutter click as the picture
+ * The third test answers yes to the refused-upload prompt and expects the screen to stay open.
+ * All tests set the static SessionState.capturedBitmap after the shutter click as the picture
  * that confirm uploads.
  */
 package dalravex.singlecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,18 +151,37 @@
         a.findViewById(R.id.takePic).performClick();
         SessionState.capturedBitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         a.findViewById(R.id.bt_positave).performClick();
-        AlertDialog dialog = null;
+        // The negative button declines the retry, and the screen finishes.
+        awaitRefusalDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Answering yes after a refused upload leaves the capture screen open. */
+    @Test
+    public void refusedUploadKeepsScreenOpenOnYes() throws Exception {
+        com.dalravex.dalravex.HttpUtils.BASE_URL_MORE = serve(500, "busy");
+        com.dalravex.dalravex.Contacts.sdkmode = "4";
+        capture = Robolectric.buildActivity(SingleCapture.class).setup();
+        SingleCapture a = capture.get();
+        a.findViewById(R.id.takePic).performClick();
+        SessionState.capturedBitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        a.findViewById(R.id.bt_positave).performClick();
+        awaitRefusalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click reaches the dialog's listener through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+    }
+
+    private AlertDialog awaitRefusalDialog() throws Exception {
         // Polls for up to about 3 s for the dialog asking whether to keep uploading, matching it
         // by its message since other dialogs may also be shown.
-        for (int i = 0; i < 150 && dialog == null; i++) {
+        for (int i = 0; i < 150; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && "上传失败，继续上传吗?".contentEquals(shadowOf(d).getMessage())) dialog = d;
+            if (d != null && "上传失败，继续上传吗?".contentEquals(shadowOf(d).getMessage())) return d;
         }
-        // The negative button declines the retry, and the screen finishes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        throw new AssertionError("the refused upload raised no prompt");
     }
 }
